The playback tests stop looking after the first beat or two. Nothing checks that a four-beat bar comes back round to the stress beat on the fifth tick. Nothing checks that stopping in the middle of a bar and starting again begins at beat 0 with a fresh timer. Nothing checks that a silent beat inside the bar keeps the tick going.

Checks of a single beat image also miss a highlight that stays behind on the previous beat. The notification text after a tempo change is never looked at either.

I want these behaviours covered, so regressions in bar counting, restarting or silent beats show up in the tests.

The class drives the metronome through the home screen, the full-screen panel, the notification, the back key and the service. The clock is moved with idle, and at the seeded 60 BPM each idle(1000) is one beat. The longest run of ticks in the playback test is a start plus one second. By then the highlight has moved to beat 1, the secondary click has played and the timer reads "00:02".

The tempo test in serviceRulesSilenceTempoWrapAndStop goes as far as beat 2, but it changes the tempo and the tone list on the way. No test lets a plain four-beat bar run to its end and back to the start. A service that kept counting past beat 3, got stuck on the last beat, or replayed the secondary click on the bar line would pass every current case.

The image checks have a second weakness. Each one asks whether one view shows the expected drawable, for example icon_bass_highlight on beat 1. The playback test does also check that beat 0 went back to icon_stress_normal, but no check looks at every beat view at once. If a highlight failed to clear from a beat further back, nothing would notice.

I want a small helper that asserts exactly one beat is lit. It walks activity.beatViews and treats icon_stress_highlight, icon_bass_highlight and icon_none_highlight as "lit"; everything else counts as not lit. It then fails with the index of the offending beat. These three are the only highlight drawables the tests already use for beats, so the helper rests on facts the file already relies on.

I prefer a helper over one more assertEquals per beat view. The check is the same wherever it runs, it reads shorter in a loop over the bar, and it also catches a highlight that lingers.

With that helper I sharpen the existing playback test. Right after the first click only beat 0 may be lit, and after one second only beat 1. The same test also gets a playCount check of 1 right after the click. The full-screen test says opening the panel counts as one play, and the notification test says a restart counts as a second play. So a plain click on iv_profession_play should count as the first play, and nothing pins that down yet.

The first new case follows a whole bar. Today a start followed by four idle(1000) calls is asserted nowhere past the second beat. In the new case the highlight must sit on beats 1, 2 and 3 in turn, with beat 3 showing icon_bass_highlight like beat 2 does in the tempo test. Before the fifth tick the played list is cleared. The fifth tick must then play click_stress and not click_secondary, light only beat 0 with icon_stress_highlight, and give point 0 bg_stress_select, exactly as at the start.

For the timer I extend the pattern the file already shows: one second after the start the timer reads "00:02". Four seconds in, both the screen and the notification should read "00:05". That ties the timer to the bar line and shows it does not reset there.

The second new case stops in the middle of a bar. After a start and idle(2000), only beat 2 is lit and the timer, by the same pattern, reads "00:03". A click on iv_profession_play then stops playback, the played list is cleared, and a second click starts again.

The existing comment says a start plays beat 0 at once. So the restart must sound click_stress and not click_secondary, light only beat 0 and give point 0 bg_stress_select. It must not pick up at beat 3. The restart is the second play, so playCount must be 2. One second later the run must look like the very first start: only beat 1 lit and a timer of "00:02". A service that kept its beat index or its elapsed time across a stop would fail here and nowhere else.

The third new case puts a silent beat inside the bar rather than at its head. The tempo test already shows that tone 3 on beat 0 plays nothing but still lights the beat with icon_none_highlight. What nobody checks is that the tick goes on after such a beat.

In the new case I load the tones with LitePal.findAll, set tone 3 on beat 2, hand them to service.setTones and call service.start(), the way the tempo test does. At beat 2 neither click may play, only beat 2 may be lit with icon_none_highlight, and point 2 must show bg_none_select. One second later beat 3 must sound click_secondary and be the only lit beat, and the service must still be playing. If a silent beat skipped scheduling the next tick, this case would fail.

The existing tests also get small, related checks. In the notification test, after the restart from the notification and one second, the notification must again read "BPM·60 / Beats-4" and "00:02". That shows the restart starts a fresh count there too.

In the tempo test, once beats come every 500 ms, only beat 2 may be lit. The notification, re-inflated from the latest posted state, should read "BPM·120 / Beats-4". This assumes the notification is posted again on each tick, which is probably so since its time text advances with the ticks.

In the back-key test, right after the second launch I assert the service is still playing before background play is turned off. That check separates "it stopped on the final destroy" from "it was already stopped".

Example values, all at 60 BPM. Under the current lines a start plus idle(1000) × 4 asserts nothing. Under the new lines the same sequence requires stress played, secondary not played after the clear, only beat 0 lit, and "00:05" on screen and in the notification.

Under the current lines a start, idle(2000), stop and start asserts nothing either. Under the new lines it requires playCount 2, only beat 0 lit at once, and "00:02" with beat 1 lit one second later.

The edge cases I keep in mind are timing ones. An idle of exactly one interval runs the tick that falls on its end; the current test relies on this when beat 1 is lit after idle(1000). I also clear the played list right before the tick I care about, so a click from an earlier beat cannot satisfy a later check. The new cases declare throws Exception, because sounds() reads the soundPool field by reflection.

The class comment gets a sentence about following a whole bar and restarting from beat 0. No names outside this test class change.

@@ -2,7 +2,9 @@
  * Drives playback through the home screen, the full-screen panel, the notification, the back key
  * and the service itself. Each test checks which clicks the service's sound pool played, which
  * beat and point images are lit, the timer, and the notification texts. The clock is moved with
- * idle, so at the seeded 60 BPM one second is one beat.
+ * idle, so at the seeded 60 BPM one second is one beat. Besides single ticks, the tests follow a
+ * whole four-beat bar back round to the stress beat, check that a restart begins again at beat 0
+ * with a fresh timer, and that a silent beat inside the bar does not stall the tick.
  */
 package com.vr9.cv62.tvl;
 
@@ -40,6 +42,26 @@
         return shadowOf((SoundPool) field.get(service));
     }
 
+    /** The highlighted images a beat can show; every other beat image counts as not lit. */
+    private static final int[] BEAT_HIGHLIGHTS = {
+            R.mipmap.icon_stress_highlight, R.mipmap.icon_bass_highlight, R.mipmap.icon_none_highlight
+    };
+
+    /**
+     * Checks that the beat at {@code expected} is the only one showing a highlighted image, so a
+     * highlight that fails to move off an earlier beat is caught as well as a missing one.
+     */
+    private void assertOnlyBeatLit(MainActivity activity, int expected) {
+        for (int i = 0; i < activity.beatViews.size(); i++) {
+            int image = imageOf(activity.beatViews.get(i));
+            boolean lit = false;
+            for (int highlight : BEAT_HIGHLIGHTS) {
+                lit |= image == highlight;
+            }
+            assertEquals("beat " + i + (i == expected ? " should be lit" : " should not be lit"), i == expected, lit);
+        }
+    }
+
     @Test
     public void playTicksEachBeatCountsTimeAndStops() throws Exception {
         MainActivity activity = launch();
@@ -52,6 +74,9 @@
         assertEquals(R.mipmap.icon_stress_highlight, imageOf(activity.beatViews.get(0)));
         assertEquals(R.drawable.bg_stress_select, imageOf(activity.pointViews.get(0)));
         assertEquals(R.mipmap.icon_home_pause, imageOf(activity.iv_profession_play));
+        assertOnlyBeatLit(activity, 0);
+        // A plain start from the play button counts as the first play.
+        assertEquals(1, PreferenceUtil.getInt("playCount", 0));
 
         // One second later the secondary click has played and the highlight has moved to beat 1,
         // and the notification shows the same tempo, beat count and time.
@@ -59,6 +84,7 @@
         assertTrue(sounds().wasResourcePlayed(R.raw.click_secondary));
         assertEquals(R.mipmap.icon_stress_normal, imageOf(activity.beatViews.get(0)));
         assertEquals(R.mipmap.icon_bass_highlight, imageOf(activity.beatViews.get(1)));
+        assertOnlyBeatLit(activity, 1);
         assertEquals("00:02", activity.tv_timer.getText().toString());
         View notification = notificationView();
         assertEquals("BPM·60 / Beats-4", ((TextView) notification.findViewById(R.id.tv_notify_beats)).getText().toString());
@@ -73,6 +99,62 @@
         sounds().clearPlayed();
         idle(3000);
         assertFalse(sounds().wasResourcePlayed(R.raw.click_stress));
+    }
+
+    @Test
+    public void fullBarWrapsBackToTheStressBeat() throws Exception {
+        MainActivity activity = launch();
+        click(activity.iv_profession_play);
+        assertOnlyBeatLit(activity, 0);
+
+        // Each second moves the single highlight one beat on, through the last of the four beats.
+        for (int beat = 1; beat < 4; beat++) {
+            idle(1000);
+            assertOnlyBeatLit(activity, beat);
+        }
+        assertEquals(R.mipmap.icon_bass_highlight, imageOf(activity.beatViews.get(3)));
+
+        // The fifth tick starts the next bar: the stress click plays again, the secondary click
+        // does not, and beat 0 and its point are lit as at the start.
+        sounds().clearPlayed();
+        idle(1000);
+        assertTrue(sounds().wasResourcePlayed(R.raw.click_stress));
+        assertFalse(sounds().wasResourcePlayed(R.raw.click_secondary));
+        assertOnlyBeatLit(activity, 0);
+        assertEquals(R.mipmap.icon_stress_highlight, imageOf(activity.beatViews.get(0)));
+        assertEquals(R.drawable.bg_stress_select, imageOf(activity.pointViews.get(0)));
+
+        // The timer keeps counting across the bar line, one second per beat.
+        assertEquals("00:05", activity.tv_timer.getText().toString());
+        assertEquals("00:05", ((TextView) notificationView().findViewById(R.id.tv_notify_time)).getText().toString());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void stoppingMidBarRestartsFromBeatZeroWithAFreshTimer() throws Exception {
+        MainActivity activity = launch();
+        click(activity.iv_profession_play);
+        idle(2000);
+        assertOnlyBeatLit(activity, 2);
+        assertEquals("00:03", activity.tv_timer.getText().toString());
+
+        click(activity.iv_profession_play);
+        assertFalse(service.isPlaying());
+        sounds().clearPlayed();
+
+        // Starting again does not resume at beat 3: beat 0 sounds the stress click at once.
+        click(activity.iv_profession_play);
+        assertTrue(service.isPlaying());
+        assertTrue(sounds().wasResourcePlayed(R.raw.click_stress));
+        assertFalse(sounds().wasResourcePlayed(R.raw.click_secondary));
+        assertOnlyBeatLit(activity, 0);
+        assertEquals(R.drawable.bg_stress_select, imageOf(activity.pointViews.get(0)));
+        assertEquals(2, PreferenceUtil.getInt("playCount", 0));
+
+        // One second later the run looks exactly like a first start: beat 1 and a timer of 00:02.
+        idle(1000);
+        assertOnlyBeatLit(activity, 1);
+        assertEquals("00:02", activity.tv_timer.getText().toString());
     }
 
     @Test
@@ -118,6 +200,10 @@
         assertTrue(service.isPlaying());
         // The restart from the notification counts as a second play.
         assertEquals(2, PreferenceUtil.getInt("playCount", 0));
+        // It also starts a fresh count: one second after the restart the notification shows 00:02.
+        View restarted = notificationView();
+        assertEquals("BPM·60 / Beats-4", ((TextView) restarted.findViewById(R.id.tv_notify_beats)).getText().toString());
+        assertEquals("00:02", ((TextView) restarted.findViewById(R.id.tv_notify_time)).getText().toString());
 
         // Close stops playback and removes the notification.
         notificationView().findViewById(R.id.iv_notify_close).performClick();
@@ -143,6 +229,8 @@
         assertTrue("background playback is on after the first launch", service.isPlaying());
 
         activity = launch();
+        // Nothing stopped the service in between, so it is still playing when bound again.
+        assertTrue(service.isPlaying());
         // The same service is bound again; with background play turned off before destroy, leaving
         // stops it.
         PreferenceUtil.putBoolean("backstage_play", false);
@@ -171,6 +259,9 @@
         idle(1000);
         idle(500);
         assertEquals("beats now come every 500 ms", R.mipmap.icon_bass_highlight, imageOf(activity.beatViews.get(2)));
+        assertOnlyBeatLit(activity, 2);
+        // The notification posted by these ticks carries the new tempo.
+        assertEquals("BPM·120 / Beats-4", ((TextView) notificationView().findViewById(R.id.tv_notify_beats)).getText().toString());
 
         // Shrinking the list to one beat while the next index is 2 wraps that index to 0, as point
         // 0's silent background shows.
@@ -186,4 +277,30 @@
         service.stop();
         assertFalse("stop() while idle still reports onStopped", PreferenceUtil.getBoolean("profession_play", true));
     }
+
+    @Test
+    public void silentBeatInsideTheBarKeepsTheBarMoving() throws Exception {
+        MainActivity activity = launch();
+        List<HistoryInfo> tones = LitePal.findAll(HistoryInfo.class);
+        tones.get(2).setTone(3);
+        service.setTones(tones);
+        service.start();
+        idle(1000);
+        assertOnlyBeatLit(activity, 1);
+
+        // Beat 2 is silent: nothing plays, yet it takes the highlight with the silent icon.
+        sounds().clearPlayed();
+        idle(1000);
+        assertFalse(sounds().wasResourcePlayed(R.raw.click_stress));
+        assertFalse(sounds().wasResourcePlayed(R.raw.click_secondary));
+        assertOnlyBeatLit(activity, 2);
+        assertEquals(R.mipmap.icon_none_highlight, imageOf(activity.beatViews.get(2)));
+        assertEquals(R.drawable.bg_none_select, imageOf(activity.pointViews.get(2)));
+
+        // The silence does not stall the tick: beat 3 sounds the secondary click a second later.
+        idle(1000);
+        assertTrue(sounds().wasResourcePlayed(R.raw.click_secondary));
+        assertOnlyBeatLit(activity, 3);
+        assertTrue(service.isPlaying());
+    }
 }
